The chip adapter's bind method repeats the same work in nearly every mode. The "text, text colour, background" sequence appears, with only the values changing, in modes 0, 2, 3, 4, 5 and 6. Modes 1, 5 and 6 each install their own copy of a click listener on top of the default one. Adding or restyling a mode means copying a dozen lines and getting each one right. The bind logic should state each mode's look and click value once, without changing any chip's appearance or any value sent to the click listeners.

Today `onBindViewHolder` first installs a default tap listener on `tvKind` that reports `(holder.tvKind, position, type)`. It then switches on `type`. Almost every branch writes three lines: `setText`, `setTextColor(mContext.getResources().getColor(...))` and `setBackgroundResource(...)`. Only the text, the colour resource and the drawable change between branches. Two combinations recur. One is the highlighted chip, white text on `shape_green_circle_0dd1c9`, used for the first row of modes 0 and 3 and for every row of modes 5 and 6. The other is the plain chip, `back_333333` on `shape_gray_circle_f6f6f6`, used for the other rows of modes 0 and 3. Modes 2 and 4 each have their own pair, and the default branch applies the plain colours without setting any text.

The listeners carry the other half of the duplication. Mode 1 replaces the default listener with an anonymous class that reports `(holder.tvKind, position, 1)`. Inside that branch `type` is 1, so this is exactly what the default listener already reports. Modes 5 and 6 each install an identical anonymous class that reports `(v, position, position)`. Because the listener sits on `tvKind`, `v` is the same object as `holder.tvKind`. So the only real difference between all these listeners is the third argument: the row position for modes 5 and 6, and the mode for everything else. That rule is currently spread across three places and a comment in one of them.

I want one listener whose third argument comes from that rule. A local `clickValue` is computed as `position` when `type` is 5 or 6, and as `type` otherwise. The lambda captures it; it and `position` are effectively final, so the capture is legal. The three overriding anonymous classes then go away. The comment above the listener takes over the explanation that used to sit in the mode 5 branch, so the note about reading the value as an index is not lost. It also stops claiming that modes 1, 5 and 6 overwrite the listener. The existing remark about `position` being captured at bind time stays, because that is still true.

For the styling I add small private helpers next to `changeBtnTop`. `styleChip` applies a colour resource and a background. `bindChip` sets the text and then calls `styleChip`. `bindHighlighted` and `bindPlain` name the two recurring looks. The helpers keep the original order of text first, then colour, then background. They resolve colours through the same `getResources().getColor` call the file already uses, so nothing new is called.

Modes 0 and 3 shrink to a `bindHighlighted` call for the fixed first label and a `bindPlain` call for the rest. Modes 2 and 4 use `bindChip` with their own resources. Modes 5 and 6 use `bindHighlighted`, and mode 6 keeps its `setCompoundDrawables` call and comment before it. The default branch uses `styleChip` because it deliberately sets no text.

I considered folding mode 1 into `bindPlain` as well. Its colour comes from `Color.parseColor("#333333")`, not from the `back_333333` resource. Those are probably the same colour, but I cannot be sure the resource has that value, so I leave mode 1's styling lines as they are and only drop its redundant listener. That keeps the `Color` import in use. A broader alternative would be a table mapping each mode to its resources. The fixed first rows of modes 0 and 3, the compound drawable in mode 6 and the text-less default do not fit a flat table, so plain helper calls inside the existing switch read better and keep the structure familiar.

Mode 0's extra `itemView` listener, which passes the chip's current text to `mOnClickListener`, is untouched. It sits after the styling call and still reads `holder.tvKind.getText()`, which `bindPlain` has just set. Nothing public changes. `setmList`, `setItemDelete`, `setType`, both listener interfaces and their setters keep their signatures. The doc comment on `OnItemClickes`, which says the third argument is the mode for modes 0 and 1 and the position for modes 5 and 6, stays accurate.

Two examples check the equivalence. Take mode 6 with the list ["a", "b"] and a tap on row 1. Today the mode 6 listener reports (tvKind, 1, 1). After the change `clickValue` is `position`, which is 1, and the single listener reports (tvKind, 1, 1). Take mode 1 and a tap on row 2. Today the branch listener reports (tvKind, 2, 1). After the change `clickValue` is `type`, which is 1, and the report is (tvKind, 2, 1). For mode 3, row 0 showed "全部 588" in white on the green shape before and does so afterwards through `bindHighlighted`. Mode 4 still prefixes "#" to the entry and uses `red_f56960` on `shape_gold_circle_fff4f5`.

One publishing screen uses mode 5 and relies on the third argument being a row index for deletion. The detail screen uses mode 2, which never had its own listener and keeps reporting its mode. So the callers that register `OnItemClickes` should see identical values. A test should bind a holder in each mode and assert the text, the text colour and the background. It should then perform a click and assert the arguments received: the mode for 0 to 4 and the position for 5 and 6. It should also check that a null listener still makes the click a no-op.

@@ -64,12 +64,14 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // This is the default chip click for every mode, and modes 1, 5 and 6 overwrite it below.
+        // This one chip click serves every mode. Modes 5 and 6 report the row position as the
+        // third argument instead of the mode, so their listeners must read it as an index.
         // position is captured at bind time, so it stays correct only while rows are rebound after
         // each change.
+        int clickValue = (type == 5 || type == 6) ? position : type;
         holder.tvKind.setOnClickListener(v -> {
             if (onItemClickes != null) {
-                onItemClickes.onClike(holder.tvKind, position, type);
+                onItemClickes.onClike(holder.tvKind, position, clickValue);
             }
         });
         switch (type) {
@@ -77,13 +79,9 @@
                 // In mode 0 the first row always shows the fixed highlighted label, so
                 // mList.get(0) is never displayed but still counts toward getItemCount.
                 if (position == 0) {
-                    holder.tvKind.setText("南京");
-                    holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvKind.setBackgroundResource(R.drawable.shape_green_circle_0dd1c9);
+                    bindHighlighted(holder.tvKind, "南京");
                 } else {
-                    holder.tvKind.setText(mList.get(position));
-                    holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.back_333333));
-                    holder.tvKind.setBackgroundResource(R.drawable.shape_gray_circle_f6f6f6);
+                    bindPlain(holder.tvKind, mList.get(position));
                     // Only rows after the first report a tap on the whole row, passing the chip's
                     // current text to onClickListener.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,73 +99,34 @@
                 holder.tvKind.setTextColor(Color.parseColor("#333333"));
                 holder.tvKind.setBackgroundResource(R.drawable.shape_gray_circle_f6f6f6);
                 holder.tvKind.setText(mList.get(position));
-                holder.tvKind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickes != null) {
-                            // Reports the literal 1 as the third argument, which equals type in
-                            // this branch.
-                            onItemClickes.onClike(holder.tvKind, position, 1);
-                        }
-                    }
-                });
                 break;
             case 2:
-                holder.tvKind.setText(mList.get(position));
-                holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.blue_3394F8));
-                holder.tvKind.setBackgroundResource(R.drawable.shape_blue_circle_ebf4fc);
+                bindChip(holder.tvKind, mList.get(position), R.color.blue_3394F8,
+                        R.drawable.shape_blue_circle_ebf4fc);
                 break;
             case 3:
                 if (position == 0) {
-                    holder.tvKind.setText("全部 " + "588");
-                    holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.white));
-                    holder.tvKind.setBackgroundResource(R.drawable.shape_green_circle_0dd1c9);
+                    bindHighlighted(holder.tvKind, "全部 " + "588");
                 } else {
-                    holder.tvKind.setText(mList.get(position));
-                    holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.back_333333));
-                    holder.tvKind.setBackgroundResource(R.drawable.shape_gray_circle_f6f6f6);
+                    bindPlain(holder.tvKind, mList.get(position));
                 }
                 break;
             case 4:
-                holder.tvKind.setText("#" + mList.get(position));
-                holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.red_f56960));
-                holder.tvKind.setBackgroundResource(R.drawable.shape_gold_circle_fff4f5);
+                bindChip(holder.tvKind, "#" + mList.get(position), R.color.red_f56960,
+                        R.drawable.shape_gold_circle_fff4f5);
                 break;
             case 5:
-                holder.tvKind.setText(mList.get(position));
-                holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvKind.setBackgroundResource(R.drawable.shape_green_circle_0dd1c9);
-                holder.tvKind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickes != null) {
-                            // Modes 5 and 6 pass position as the third argument instead of the
-                            // mode, so listeners must read it as an index.
-                            onItemClickes.onClike(v, position, position);
-                        }
-                    }
-                });
+                bindHighlighted(holder.tvKind, mList.get(position));
                 break;
             case 6:
                 // Puts the close icon to the right of the text. changeBtnTop sets its bounds
                 // first, and without bounds setCompoundDrawables would draw nothing.
                 holder.tvKind.setCompoundDrawables(null, null, changeBtnTop(R.mipmap.icon_close_small), null);
-                holder.tvKind.setText(mList.get(position));
-                holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.tvKind.setBackgroundResource(R.drawable.shape_green_circle_0dd1c9);
-                holder.tvKind.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickes != null) {
-                            onItemClickes.onClike(v, position, position);
-                        }
-                    }
-                });
+                bindHighlighted(holder.tvKind, mList.get(position));
                 break;
             // Unknown modes only restyle the chip and set no text, so the layout's own text shows.
             default:
-                holder.tvKind.setTextColor(mContext.getResources().getColor(R.color.back_333333));
-                holder.tvKind.setBackgroundResource(R.drawable.shape_gray_circle_f6f6f6);
+                styleChip(holder.tvKind, R.color.back_333333, R.drawable.shape_gray_circle_f6f6f6);
                 break;
         }
     }
@@ -180,6 +139,30 @@
         Drawable drawable = mContext.getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The highlighted look: white text on the green shape.
+     */
+    private void bindHighlighted(TextView tvKind, String text) {
+        bindChip(tvKind, text, R.color.white, R.drawable.shape_green_circle_0dd1c9);
+    }
+
+    /**
+     * The plain look: dark gray text on the light gray shape.
+     */
+    private void bindPlain(TextView tvKind, String text) {
+        bindChip(tvKind, text, R.color.back_333333, R.drawable.shape_gray_circle_f6f6f6);
+    }
+
+    private void bindChip(TextView tvKind, String text, int colorRes, int backgroundRes) {
+        tvKind.setText(text);
+        styleChip(tvKind, colorRes, backgroundRes);
+    }
+
+    private void styleChip(TextView tvKind, int colorRes, int backgroundRes) {
+        tvKind.setTextColor(mContext.getResources().getColor(colorRes));
+        tvKind.setBackgroundResource(backgroundRes);
     }
 
     public void setType(int chooseType) {
